The map screen's location overlay can stay out of date. If the fix or the user-initiated flag changes while the overlay is missing, or while its first child is of type 1029, the overlay is skipped but the change still counts as handled. Later updates with the same status, provider and flag are then ignored, so the old text, or none, remains until something else changes. The overlay should catch up on the next location update that finds it available, even if that update brings nothing new. Type 1029 content must still never be replaced, and an up-to-date overlay should not be rebuilt for an unchanged fix.

The updater does two jobs under one decision. It decides whether the incoming fix and flag differ from what the screen remembers, and if they do it stores the new state, handles the phone widget and then tries to rebuild the overlay. The first parts always go through. The overlay part has a condition of its own: the overlay widget must exist, and it must either be empty or have a first child whose type is something other than 1029.

The trouble is the order combined with that extra condition. The new state goes onto the screen before any widgets are built, and the comment there says why: the next run compares against this update. When the overlay condition then fails, nothing records that the overlay was left behind. As far as the next run can tell, the screen is fully up to date.

Take a screen whose lastLocation has status 1 from provider "gps", with the flag false, while the overlay's first child is of type 1029. A fix arrives with status 3 from "network", flag still false. Under the present lines the status differs, so the fix is stored and the overlay is skipped. Suppose the type 1029 child then goes away and the same fix arrives again. Both statuses are 3, both names are "network" and the flag matches, so the inner condition is false and the overlay is left alone. It keeps whatever it had until the status, provider or flag moves again.

There is a quieter form of the same fault. If there was no previous fix, the new one is null and the flag is unchanged, the outer condition returns at once. So when a fix is lost while the overlay is occupied, lastLocation becomes null, and every further null update with the same flag stops at the first check. The overlay never gets the chance to say that there is no fix. A repair that only loosens the inner condition would miss this case.

A null overlay behaves the same way. The state is stored, the parent check fails, and a repeat of the same fix does nothing even once an overlay exists. I see no reason to treat it differently from the occupied overlay, since in both cases the change was accepted and never displayed there.

The simplest idea is to store the new state only when the overlay was really rebuilt. I don't want that, because lastLocation is the screen's own record of the fix and probably has other readers. Holding it back because a panel is busy would leave those readers with an old fix. It would also make every repeated update count as a change, so the phone widget would have its menu and listener set again each time while the overlay was blocked.

Another idea is to look at the overlay and guess whether its content is the current status. An empty overlay would be easy to spot, but one that holds an old status line looks just like one that holds the right line unless the text is compared. The updater would also have to assume things about widget types that these lines don't establish. Remembering that an update was missed is more direct than trying to infer it afterwards.

So I want an explicit marker, and the question is where it lives. The screen creates a new LocationUpdater for each update and hands it to runOnUiThread2, so an instance field would be gone by the next run. A field on the screen would work, but it spreads the updater's bookkeeping into another class. I prefer a static map in the updater, keyed by the screen. With weak keys and plain Boolean values it does not keep a closed screen alive. Keying by screen rather than by overlay widget also covers the null overlay, where there is no widget to use as a key.

The marker is easiest to get right if it is set before the attempt and cleared at the end of a rebuild. Once a run has something to show, it marks the screen as stale and then checks the overlay. If the overlay is missing or occupied, the mark simply stays. If the rebuild goes through, the last step removes it. No separate branch is needed for each reason to skip, and a rebuild that fails halfway with an exception also leaves the mark in place, which is the honest state.

The comparison then has to be separated from the decision to continue. I move it into hasChanged, which returns the flag comparison alone when both fixes are null, and otherwise applies the same missing-fix, status, provider and flag tests as today. That is exactly what the two nested conditions amount to together. The run goes ahead if hasChanged is true or the screen is marked, and only a real change stores state and reaches the phone widget. A catch-up run therefore touches nothing but the overlay.

Following the first example through the new lines, the "network" fix with status 3 makes hasChanged true. The fix is stored, the screen is marked, and the type 1029 child keeps the overlay from being rebuilt. When the same fix comes again with the overlay free, hasChanged is false but the mark lets the run continue, the overlay is rebuilt and the mark is removed. A third identical fix finds neither a change nor a mark and does nothing. For the lost fix, the repeated null update now gets through on the mark in the same way.

A catch-up run builds its text from its own location and flag, not from a saved copy of the missed update. That is safe because, when hasChanged is false, those values agree with the stored ones in status, provider name and flag. If something did change, the run is an ordinary update and shows the newer state. Several changes missed in a row collapse into one rebuild with the latest values, which is what a status line should do.

Some limits are deliberate. The catch-up waits for the next update; nothing here reacts to the type 1029 child disappearing, and doing so would need a hook elsewhere. An unchanged fix that arrives while the overlay is occupied sets no mark, since no change was missed. If a change is missed and then reversed before the overlay is free, one rebuild may be unnecessary, which is harmless. The map has no locking, which relies on every run being on the UI thread; the screen's use of runOnUiThread2 fits that, though any other place that runs an updater directly would have to be checked.

A test should pin down the sequence rather than a single run: a changed fix with a type 1029 first child leaves that child in place and still updates lastLocation, the same fix with the overlay free rebuilds it, and a further identical fix leaves the holder untouched. The same sequence should be repeated with a null fix and with an overlay that is null at first. It is also worth checking that the catch-up run does not set the phone widget's menu again, and that two screens do not clear each other's marks.

@@ -4,6 +4,8 @@
  * pair back on the screen. It then resets the phone widget's label and command. Finally it
  * rebuilds the overlay with a status text and, for updates the user did not start, an arrow button
  * whose width comes from ElapsedTimeProvider and FixedValueProvider.
+ * If the overlay is missing or occupied at that moment, the screen is remembered as stale, and the
+ * next run that finds the overlay available rebuilds it, even when that run brings no change.
  */
 package com.fenvovel.module.map;
 
@@ -20,7 +22,15 @@
 import com.fenvovel.ui.frogui.widget.AlignedLabel;
 import com.fenvovel.util.BoxingCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LocationUpdater implements Runnable {
+
+    // Screens whose overlay has not yet shown the state recorded on them. A new updater is created
+    // for every update, so this has to outlive the instance. The keys are weak, so a closed screen
+    // is not kept alive. It is only used from run, on the UI thread.
+    private static final Map<AddressMapScreen, Boolean> staleOverlays = new WeakHashMap<AddressMapScreen, Boolean> ();
 
     private AddressMapScreen owner;
 
@@ -36,16 +46,15 @@
 
     @Override
     public final void run () {
-        // Returns without doing anything when there was no previous fix, there is no new fix, and
-        // the flag is unchanged.
-        if (owner.lastLocation != null || location != null || owner.pendingUpdate != userInitiated) {
+        boolean changed = hasChanged ();
 
-            // A change counts only if either fix is missing, the status or provider name differs,
-            // or the flag differs. Two fixes with the same status and provider, and the same flag,
-            // leave the screen untouched. The provider name of the previous fix is assumed to be
-            // non-null here.
-            if (owner.lastLocation == null || location == null || owner.lastLocation.getStatus () != location.getStatus () || !owner.lastLocation.getProviderName ().equals (
-                    location.getProviderName ()) || owner.pendingUpdate != userInitiated) {
+        // Returns without doing anything when the state is unchanged and the overlay has already
+        // shown it.
+        if (changed || staleOverlays.containsKey (owner)) {
+
+            // A run that only catches up on the overlay leaves the recorded state and the phone
+            // widget alone, because both were updated when the change arrived.
+            if (changed) {
                 // Records the new state before any widgets are built, so the next run compares
                 // against this update.
                 owner.lastLocation = location;
@@ -69,12 +78,18 @@
 
                     owner.phoneWidget.setActionListener (owner);
                 }
+            }
 
-                ToggleWidget parent = owner.overlayWidget;
+            // The overlay counts as stale until the rebuild below is complete. If the rebuild is
+            // skipped, the mark stays and lets a later run through.
+            staleOverlays.put (owner, Boolean.TRUE);
+            ToggleWidget parent = owner.overlayWidget;
+
+            if (parent != null) {
 
                 // The overlay is rebuilt only when it is empty or its first child is not of type
                 // 1029. Its previous children are all removed first.
-                if (parent != null && (parent.getChildCount () <= 0 || parent.getChild (0).getType () != 1029)) {
+                if (parent.getChildCount () <= 0 || parent.getChild (0).getType () != 1029) {
 
                     parent.removeAllChildren ();
                     ToggleWidget locationHolder = UiFactory.createWidget (1025, false, 2);
@@ -141,8 +156,29 @@
                         locationHolder.addChild (clickWidget);
 
                     }
+
+                    // The overlay now shows the recorded state.
+                    staleOverlays.remove (owner);
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the new fix and flag differ from the state recorded on the screen.
+     */
+    private boolean hasChanged () {
+        // With neither a previous nor a new fix, only the flag can differ.
+        if (owner.lastLocation == null && location == null) {
+            return owner.pendingUpdate != userInitiated;
+        }
+
+        // Otherwise a change counts only if either fix is missing, the status or provider name
+        // differs, or the flag differs. The provider name of the previous fix is assumed to be
+        // non-null here.
+        return owner.lastLocation == null || location == null
+                || owner.lastLocation.getStatus () != location.getStatus ()
+                || !owner.lastLocation.getProviderName ().equals (location.getProviderName ())
+                || owner.pendingUpdate != userInitiated;
+    }
 }
